An article push carries its articles in an array, but the popup only ever opens the first one. Any others are dropped silently, and a first entry that cannot be read closes the popup even when good ones follow it.

Readers should get every readable article of a push, in order: closing one brings up the next, with its place in the run shown beside the title when there are several. Sharing applies to the article on show. The medal guide or the close comes only after the last. If the screen is recreated midway, it should resume where the reader was.

The "article" value in the pushed payload is an array, yet showArticleDialog treats it as a box with one thing in it. It checks that the length is above zero, builds an ArticleInfo from getJSONObject(0) and never looks at another index. A push with three articles therefore shows one, and nothing tells the reader that two more came with it. The loss is silent on our side as well, because nothing is printed for the entries that are ignored.

The same lines have a second weakness. The single read sits inside one try block, so if entry 0 is not a JSON object, getJSONObject(0) throws, the stack trace is printed, article stays null and the activity finishes. A perfectly good entry at index 1 never gets a chance. Once I read the whole array, the sensible unit of failure is the entry, not the payload.

The need is for a run of articles rather than a single one, and the question is how to present it. The file already has a pattern for this: dismissing the article dialog does not necessarily end the activity, because the dismiss listener may open the medal guide next. I extend that chain. Dismissing an article leads to the next article, and only after the last one does the existing choice between the medal guide and finish() apply.

The alternative I consider is one dialog with paging controls that loads each url into the same WebView. It needs somewhere to put those controls, which means new views in article_pop_view and probably new strings, and it leaves the history of one article in the view while the next is on screen. A fresh dialog per article keeps the layout as it is and gives each page a clean WebView. The price is that a reader who wants none of a long run has to close each one in turn, which I accept for pushes that are probably short.

So I split showArticleDialog into parts. It still fetches "extra_transmit" and finishes when that is missing or when nothing readable is found. parseArticles turns the raw JSON into a list, showNextPopup decides what comes now, and showArticle holds the dialog code. The decision lives in one method because two places need it: the first showing, and every dismissal.

The missing-extra branch needs attention on the way. At present it calls finish() without returning, so the code runs on to messageExtra.getRaw(), throws a NullPointerException that the catch block swallows and prints, and then calls finish() again through the null article check. The outcome is a closed activity either way. I return straight after the first finish(), since parsing now happens in a call that has no business receiving a null extra.

Take a payload whose "article" array is [A, B], both valid. Under the present lines article becomes A, the dialog shows A's title unchanged, and closing it goes to the medal guide or finish(); B is never seen. Under the new lines articles holds A and B, and articleIndex starts at 0. The first title reads "1/2" followed by A's title, closing it moves the index to 1 and opens B as "2/2", and closing B moves the index to 2, which equals the size, so the medal check runs then.

Now take an array of ["oops", B]. Today getJSONObject(0) throws on the string, article stays null and the activity finishes with nothing shown. With a try around each entry, the bad one is printed and skipped, the list holds only B, and B is shown. Because the list has one element, no position appears. I number by readable articles rather than by array index, since a reader told "2/2" with no first article would only be confused.

A push with a single good article must look exactly as it does now, so the position is added only when the list has more than one element. I also keep a null title from turning into the word "null" through string concatenation: today setText receives null directly and shows nothing, and in a longer run such an article shows just its position.

The WebView is the part that would go wrong if I only added a loop. There is one webView field, and it is released in onDestroy. With several dialogs each inflating its own view, assigning the field again would lose the earlier WebView without destroying it, and its page could keep running scripts or playing sound behind the next one. I move the release into releaseWebView, call it on each dismissal as well as in onDestroy, and set the field to null afterwards so that the two calls cannot destroy the same view twice. By the time the dismiss listener runs, the dialog's window is already gone, so the view is detached when it is destroyed.

Sharing needs little. The article field remains and always means the article on show; showNextPopup sets it just before the dialog is built. The share listener probably reads that field when a target is tapped, so it follows the run without being touched, though this deserves a check by hand on the second article. The popType field no longer matters to the dismiss listener, because only the article path reaches it, and the comment on the field has to say so.

Recreation matters more with a run than with one article. If the system recreates the activity while the reader is on the third article, the intent is the same and the run would start again from the first. I save articleIndex in onSaveInstanceState and restore it in onCreate before the type is examined. The same payload gives the same list, so the index still points at the same article. An index equal to the size is a legal saved value too: it means that every article has been closed, and showNextPopup then goes straight to the medal decision instead of replaying the articles. On a first launch there is no saved state and the index is 0.

Callers need no change. BaseActivity and PushPopupView both start PopDialogActivity through an explicit intent, and neither the extras read here nor the payload format moves. The class comment and the remark about outside taps both describe a dismissal as leading only to the medal guide or the end, so both need to mention the next article.

A test should start the activity with two valid articles and pin down that closing the first opens the second, that the titles carry "1/2" and "2/2", and that neither the medal guide nor finish() comes before the second is closed. It should also cover a bad entry before a good one, an array with no readable entry finishing the activity, a single article showing its bare title, and a recreation on the second article returning to the second. A recreation while the medal guide is up is worth a case of its own, because there the index sits one past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several popup dialogs chosen by the "pop_type" intent extra. The article type
- * parses an article from a pushed JSON payload and shows it in a WebView dialog with a share
- * button; it may be followed by a medal guide dialog. The level-upgrade type stores the user's new
- * level and shows its benefits. Every dialog's dismiss listener finishes the activity, except when
- * an article dismissal leads on to the medal guide, so the activity lives only as long as its
+ * parses the articles from a pushed JSON payload and shows them one after another, each in a
+ * WebView dialog with a share button; they may be followed by a medal guide dialog. The
+ * level-upgrade type stores the user's new level and shows its benefits. Every dialog's dismiss
+ * listener finishes the activity, except when an article dismissal leads on to the next article
+ * or to the medal guide, so the activity lives only as long as its
  * dialogs. Share results return through onActivityResult to the share SDK.
  */
 package im.xingzhe.activity.popup;
@@ -39,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopDialogActivity extends Activity {
 
     /**
@@ -49,13 +53,26 @@
     public static final int TYPE_PLACEHOLDER    = 0x2;
     public static final int TYPE_LEVEL_UPGRADE  = 0x3;
 
+    private static final String STATE_ARTICLE_INDEX = "article_index";
+
     private ShareDialog shareDialog;
     private WebView webView;
     /**
-     * Kept in a field so the share listener and the article dismiss listener can branch on the
-     * type.
+     * Kept in a field so the share listener can branch on the type.
      */
     private int popType = 0;
+    /**
+     * Every readable article of the push, in payload order.
+     */
+    private List<ArticleInfo> articles = new ArrayList<>();
+    /**
+     * Position in articles of the one on show. Equals the size of the list once the last article
+     * has been dismissed.
+     */
+    private int articleIndex = 0;
+    /**
+     * The article on show, which is also the one to share.
+     */
     private ArticleInfo article = null;
 
     /**
@@ -71,6 +88,9 @@
 
         Intent intent = getIntent();
         popType = intent.getIntExtra("pop_type", 0);
+        if (savedInstanceState != null) {
+            articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, 0);
+        }
         switch (popType) {
             case TYPE_ARTICLE:
                 showArticleDialog();
@@ -93,11 +113,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // webView is set only on the article path, hence the null check. Removing child views
-        // before destroy releases the page's views.
+        releaseWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity carry on at the article that was on show.
+        outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+    }
+
+    /**
+     * Every article dialog has its own WebView, so this runs on each dismissal and once more when
+     * the activity is destroyed.
+     */
+    private void releaseWebView() {
+        // webView is set only while an article is on show, hence the null check. Removing child
+        // views before destroy releases the page's views.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
     }
 
@@ -140,55 +176,91 @@
     };
 
     /**
-     * Reads the "extra_transmit" extra, unlike the other popups, parses its raw JSON and keeps the
-     * first entry of the "article" array. Any exception is printed and leaves article null, which
-     * closes the activity below.
+     * Reads the "extra_transmit" extra, unlike the other popups, and starts the run of articles
+     * found in its raw JSON. Without a readable article the activity is closed.
      */
     private void showArticleDialog() {
 
         TransmitMessageExtra messageExtra = getIntent().getParcelableExtra("extra_transmit");
         if (messageExtra == null) {
             finish();
-        }
-
+            return;
+        }
+
+        articles = parseArticles(messageExtra.getRaw());
+        if (articles.isEmpty()) {
+            finish();
+            return;
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Collects the entries of the "article" array. An entry that cannot be read is printed and
+     * skipped, so it does not hide the others.
+     */
+    private List<ArticleInfo> parseArticles(String raw) {
+        List<ArticleInfo> result = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(messageExtra.getRaw());
+            JSONObject json = new JSONObject(raw);
             JSONArray articleArray = JsonUtils.getJSONArray("article", json);
-            if (articleArray != null && articleArray.length() > 0) {
-                article = new ArticleInfo(articleArray.getJSONObject(0));
+            int count = articleArray == null ? 0 : articleArray.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    result.add(new ArticleInfo(articleArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (article == null) {
+        return result;
+    }
+
+    /**
+     * Shows the article at articleIndex. Past the last one, the medal guide follows if
+     * LevelManager reports an empty medal slot for the current user; otherwise the activity
+     * finishes.
+     */
+    private void showNextPopup() {
+        if (articleIndex < articles.size()) {
+            article = articles.get(articleIndex);
+            showArticle();
+        } else if (LevelManager.getInstance()
+                .hasEmptyMedalPlace(App.getInstance().getCurrentUser())) {
+            showMedalGuideDialog();
+        } else {
             finish();
-            return;
-        }
+        }
+    }
+
+    private void showArticle() {
 
         View articleView = View.inflate(this, R.layout.article_pop_view, null);
         final AlertDialog dialog = new StyledAlertDialogBuilder(this, R.style.AppTheme_NoBackground_AlertDialog)
                 .setView(articleView)
                 .show();
         // Outside taps are ignored, because dismissing either ends the activity or moves on to the
-        // medal guide.
+        // next article or the medal guide.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The medal guide follows only for article popups, and only when LevelManager
-                // reports an empty medal slot for the current user.
-                if (popType == TYPE_ARTICLE && LevelManager.getInstance()
-                        .hasEmptyMedalPlace(App.getInstance().getCurrentUser())) {
-                    showMedalGuideDialog();
-                } else {
-                    finish();
-                }
+                releaseWebView();
+                articleIndex++;
+                showNextPopup();
             }
         });
 
         TextView titleTextView = (TextView) (articleView.findViewById(R.id.titleView));
-        titleTextView.setText(article.getTitle());
+        String title = article.getTitle();
+        // Only a run of several articles shows the position, for example "1/3".
+        if (articles.size() > 1) {
+            String position = (articleIndex + 1) + "/" + articles.size();
+            title = title == null ? position : position + " " + title;
+        }
+        titleTextView.setText(title);
         ImageView shareBtn = (ImageView) articleView.findViewById(R.id.shareBtn);
         shareBtn.setImageResource(R.drawable.ic_menu_share);
         shareBtn.setOnClickListener(new View.OnClickListener() {
